Each call to run on an AsyncBuilder is meant to submit one task with the method and handlers set at that moment. Today, though, the task reads the builder's fields only when it executes on the pool, and again when its result or exception is posted to the main looper. A builder that is reconfigured and run again, or whose handlers are changed after run, can make an earlier task run the wrong method or deliver its outcome to the wrong handler. Each run should be bound to what the builder held when run was called.

The run method of AsyncBuilder creates a main-looper Handler and hands a lambda to the shared EXECUTOR. Inside that lambda the code reads method, resultHandler and exceptionHandler straight from the builder's fields. Those reads are deferred. method is read when a pool thread picks the task up, and the two handlers are read even later, inside the runnable posted to the main looper. Nothing captures them at the moment run is called.

The header comment says that each run call submits one task, and that a builder run twice runs its method twice. That invites reuse, and reuse is where this goes wrong. Take a builder configured with method a and result handler r1 and then run, then set to method b and result handler r2 and run again. If the pool starts the first task after the second configuration, both tasks call b and both results go to r2. If the first task has already called a but its post has not yet been handled, a's result is still delivered to r2. Either way the first task's outcome reaches a handler that was never meant for it. The same happens to a caller who sets onResult after run, expecting it to affect only the next run.

There is also a visibility issue. The fields are plain, not volatile. Writes made before EXECUTOR.execute are safely seen by the pool thread, because handing work to an executor orders them. Writes made after execute are not ordered with the background reads at all, so the worker may see the old value, the new value, or a mix across the three fields.

The fix is to take all three values into final locals at the top of run, on the calling thread, before anything is submitted, and have the lambda and the posted runnables use only those locals. This removes the lateness and the race in one step. The locals are written before execute and captured by the lambda, so the pool thread sees them. Handler.post then orders them for the main thread. I considered making the fields volatile, but that only fixes visibility: a task would still pick up whatever the builder holds when it runs, which is the actual bug. I also considered copying the builder into a fresh object per run, but three locals do the same with less machinery. I give the locals distinct names, taskMethod, taskExceptionHandler and taskResultHandler, rather than shadowing the fields. A field read left behind in the lambda would then stand out.

The rest of the behaviour stays as it is. A missing method still produces a NullPointerException inside the try, now from the snapshot, and it still reaches the exception handler that was set at run time, or the log. Errors are still not caught. The result is still posted when no result handler was set, and null results still pass through as null. The Handler is still built on Looper.getMainLooper(), so run can still be called from any thread. The existing comments need small touches: the NullPointerException note should say the method was unset when run was called. The header comment and a note above the fields should state that a task is fixed at run time and later setter calls only affect later runs.

Callers in the program build a fresh builder for every call, either through AsyncRunner.builder() or new AsyncRunner.AsyncBuilder(), and set everything before run. Nothing changes for them. They receive the same result or exception on the same handler, on the main looper.

A test should configure a builder with a blocking method a and handler r1 and call run. It should then, before releasing a, set method b and handler r2 and run again. Once both are released and the looper has been drained, r1 must have received a's result and r2 b's result, each exactly once. Today r2 can receive both, or b can run twice. A second case should call run without a method, then set a method, and check that the exception handler gets a NullPointerException and the later method is not called by that task.

@@ -2,7 +2,9 @@
  * A caller chains method, onException and onResult on a builder and then calls run. The method
  * runs on the shared pool, and its result or exception is posted to the main looper, where the
  * matching handler, if set, receives it. Each run call submits one task, so a builder that is run
- * twice runs its method twice.
+ * twice runs its method twice. A task uses the method and handlers the builder held when run was
+ * called; setting them again afterwards only affects later run calls, never a task already
+ * submitted.
  */
 package com.drabevo.vsuite.android.core.util;
 
@@ -47,6 +49,10 @@
     }
 
     public static class AsyncBuilder {
+        /*
+         * Read once per run call, on the calling thread; a submitted task never looks at these
+         * fields again, so they may be set anew while earlier tasks are still pending.
+         */
         private RunHandler method;
         private ExceptionHandler exceptionHandler;
         private ResultHandler resultHandler;
@@ -67,27 +73,33 @@
         }
 
         public void run() {
+            // Taken now, so that setting the method or a handler after this call cannot change
+            // the task submitted here, and the pool and main threads see exactly these values.
+            final RunHandler taskMethod = method;
+            final ExceptionHandler taskExceptionHandler = exceptionHandler;
+            final ResultHandler taskResultHandler = resultHandler;
+
             // Bound to the main looper, not to the caller's thread, so run may be called from any
             // thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             EXECUTOR.execute(() -> {
                 try {
-                    // If no method was set, this throws NullPointerException, which reaches the
-                    // exception handler like any other failure; Errors are not caught, so neither
-                    // handler is called for them.
-                    final Object result = method.run();
+                    // If no method was set when run was called, this throws NullPointerException,
+                    // which reaches the exception handler like any other failure; Errors are not
+                    // caught, so neither handler is called for them.
+                    final Object result = taskMethod.run();
                     // Posted even without a result handler; a null result is passed on as null.
                     mainHandler.post(() -> {
-                        if (resultHandler != null) {
-                            resultHandler.handle(result);
+                        if (taskResultHandler != null) {
+                            taskResultHandler.handle(result);
                         }
                     });
                 } catch (final Exception e) {
                     // Without an exception handler the failure is only logged.
                     mainHandler.post(() -> {
-                        if (exceptionHandler != null) {
-                            exceptionHandler.handle(e);
+                        if (taskExceptionHandler != null) {
+                            taskExceptionHandler.handle(e);
                         } else {
                             LogUtil.e(e);
                         }
